A select entry with a non-empty expression is accepted as a computed column, without its table id and name having to match a real table column. Sort and group entries can carry an expression too, yet they are rejected unless both match, so a query that selects a computed value cannot order or group by it. Sort and group entries should follow the select rule; a sort direction stays required. The expression should also be optional in select entries, where leaving it out currently fails with a null pointer instead of meaning a plain column.

The three lists of column entries disagree about what an expression means. In the select section the table id and column name are validated only when `expression.length() == 0`, so an entry with a real expression may carry any table id and name. In the sort and group sections `validateTableId` and `validateColumnName` run first, and the expression is read only afterwards. By the time the code knows that an entry is computed, it has already rejected it.

The need follows from how these queries are used. Someone who selects a product of two columns commonly wants the rows ordered by that product, or grouped by it. The sort and group models already receive the expression in their constructors, so this class clearly means to carry it. Only the checks in front stand in the way.

Take a sort entry with table id "", name "", direction "ASC" and expression "price * qty", in a query where no table has an empty id. Today `validateTableId` finds nothing and the constructor throws the message stored under `InvalidFormatInvalidSortColumnTableId.txt`. With the new rule the non-empty expression makes the checks step aside, the direction passes, and the entry lands in `_orderByList` with its empty id and name and its expression intact.

The select section has a smaller gap of its own. An entry with table id "t1", name "AMOUNT" and no expression key gets null from the map, and `expression.length()` then throws a `NullPointerException` without any localized text. Sort and group entries with the same omission pass, because they never dereference the value. I want that select entry to be a plain column: if "t1" has an AMOUNT column it is accepted, and if not it gets the usual select message.

For that case I store an empty string in the select model instead of null. Up to now any select entry that got through had a non-null expression, and code that reads the model probably counts on it. In sort and group entries a missing expression is already handed on as null, and I leave that alone, since turning it into an empty string would alter what readers of those models get today for no benefit to this request.

I could copy the two `if` blocks from the select section into the other two, but the rule would then live in six conditions that can drift apart again, which is how the present disagreement looks. A single helper, `validateColumnEntry`, takes the table id, name, expression and the two message keys and is called from all three sections. It checks the table id before the column name, so a plain entry that is wrong in both respects still reports the table id first, and each section keeps its own message keys.

The helper decides with `StringUtil.isNullOrEmpty`, not with the blank variant. The select section today counts any string of length above zero as an expression, so one made only of spaces skips the checks. Judging by its name, `isNullOrEmpty` keeps that boundary and adds only null. A stricter test for blanks would start rejecting select entries that are accepted now, which is not wanted here.

The direction check for sort entries stays outside the helper and runs for computed entries as well. An expression says what to order by, not which way, so a blank direction must still fail with `InvalidFormatMissingSortDirection.txt`. The one loosening a caller can notice in sort and group entries is that an entry with a non-empty expression and a wrong table id or name no longer fails. That is the point of the request, and the comments on the class, the constructor and the sort section need to say so.

I keep filters out of this. The generator that consumes the model calls `getColumnModel` with the table id of a filter's left column, so a filter without a real column probably leaves it with nothing to work on. For sort and group entries, the generator walks `getOrderByList` and `getGroupByList`, and it still has to be checked that it prefers the expression over the table id and name when one is present. If it does not, it needs a matching adjustment before computed sorts produce correct output.

Tests should pin down the rule for each list. A sort entry and a group entry with a non-empty expression and an unknown table id should be stored with their values unchanged, and the same entries with an empty or missing expression should throw their own table id message. A computed sort entry with a blank direction should still throw. A select entry without an expression should be stored with an empty one when its column exists, and should throw the select message when the column is unknown.

@@ -2,9 +2,10 @@
  * Turns a nested Map and List description of a query into typed models: tables with their columns,
  * select, sort, group, join and filter entries, and the output target. The constructor does all
  * parsing and validation in one pass and throws an Exception with a localized message on the first
- * bad entry. Tables are read first because every later section checks its table ids and column
- * names against _tableList through getTableById and getColumnModel. Afterwards the results are
- * only read through getters, and generateLibrefDotMember renders the output target.
+ * bad entry. Tables are read first because every later section checks table ids and column names
+ * against _tableList through getTableById and getColumnModel; only select, sort and group entries
+ * that carry an expression skip that check. Afterwards the results are only read through getters,
+ * and generateLibrefDotMember renders the output target.
  */
 package com.ralnoro.ep.sascoder.utilities.query;
 
@@ -48,6 +49,8 @@
    * Reads the keys outputLibrefName, outputTableName, distinct, outputType, tableList, selectList,
    * sortList, groupList, joinList and filterList. Each list key must be present, though an empty
    * list passes. Entries in any of these lists that are not Maps are skipped without error.
+   * The expression is optional in selectList, sortList and groupList entries. A non-empty one
+   * makes the entry a computed column, whose tableId and name are stored without being checked.
    */
   public QueryModel(final Map queryMap, final Locale locale) throws Exception
   {
@@ -170,22 +173,16 @@
       {
         final Map column = (Map)o;
 
-        final String expression = (String)column.get("expression");
+        // A missing expression means a plain column and is stored as an empty string, so select
+        // models never hold a null expression.
+        String expression = (String)column.get("expression");
+        if (null == expression)
+          expression = "";
 
         final String tableId = (String)column.get("tableId");
-        // Select entries with a non-empty expression skip the table id and column checks, so they
-        // may carry any tableId and name. Entries with an empty expression must refer to a parsed
-        // table and one of its columns.
-        if(expression.length() == 0)
-        {
-          validateTableId(tableId, "InvalidFormatInvalidSelectColumnTableId.txt");
-        }
-
         final String columnName = (String)column.get("name");
-        if(expression.length() == 0)
-        {
-          validateColumnName(tableId, columnName, "InvalidFormatMissingSelectColumnName.txt");
-        }
+        validateColumnEntry(tableId, columnName, expression,
+          "InvalidFormatInvalidSelectColumnTableId.txt", "InvalidFormatMissingSelectColumnName.txt");
         
         final String alias = (String)column.get("alias");
         final String aggregate = (String)column.get("aggregate");
@@ -209,18 +206,16 @@
         final Map column = (Map)o;
         
         final String tableId = (String)column.get("tableId");
-        // Sort entries are always checked against parsed tables and columns, even when they carry
-        // an expression. The direction must be non-blank, but its text is not checked further.
-        validateTableId(tableId, "InvalidFormatInvalidSortColumnTableId.txt");
-        
         final String columnName = (String)column.get("name");
         final String alias = (String)column.get("alias");
-        validateColumnName(tableId, columnName, "InvalidFormatMissingSortColumnName.txt");
-        
+        final String expression = (String)column.get("expression");
+        validateColumnEntry(tableId, columnName, expression,
+          "InvalidFormatInvalidSortColumnTableId.txt", "InvalidFormatMissingSortColumnName.txt");
+        
+        // The direction must be non-blank, for computed columns too, but its text is not checked
+        // further.
         final String direction = (String)column.get("direction");
         validateParameter(direction, "InvalidFormatMissingSortDirection.txt");
-
-        final String expression = (String)column.get("expression");
         
         _orderByList.add(new OrderByColumnReferenceModel(tableId, columnName, alias, direction, expression));
       }
@@ -241,12 +236,10 @@
         final Map column = (Map)o;
         
         final String tableId = (String)column.get("tableId");
-        validateTableId(tableId, "InvalidFormatInvalidGroupColumnTableId.txt");
-
         final String columnName = (String)column.get("name");
-        validateColumnName(tableId, columnName, "InvalidFormatMissingGroupColumnName.txt");
-
         final String expression = (String)column.get("expression");
+        validateColumnEntry(tableId, columnName, expression,
+          "InvalidFormatInvalidGroupColumnTableId.txt", "InvalidFormatMissingGroupColumnName.txt");
         
         _groupByList.add(new ColumnReferenceModel(tableId, columnName, expression));
       }
@@ -635,6 +628,21 @@
   
 
   /**
+   * Checks a select, sort or group entry. A non-empty expression marks a computed column, which
+   * need not belong to a parsed table, so its table id and name pass unchecked. Otherwise both
+   * must resolve, and the table id is checked first.
+   */
+  private void validateColumnEntry(final String tableId, final String columnName, final String expression,
+    final String tableErrorKey, final String columnErrorKey) throws Exception
+  {
+    if (StringUtil.isNullOrEmpty(expression))
+    {
+      validateTableId(tableId, tableErrorKey);
+      validateColumnName(tableId, columnName, columnErrorKey);
+    }
+  }
+
+  /**
    * Both values must be non-blank. The fields are set only after both checks pass, so a failure
    * leaves the empty defaults.
    */
